The shop tests can only read what a list shows on screen right now. `column` reads the rows that are laid out, and `row` only finds a row that is already visible. Any row below the fold is invisible to both. So a test cannot check the full order or contents of a long, paged list such as the store or goods lists, nor tap a button on a row that is further down.

The shared helpers should be able to read a whole list top to bottom and find any row in it, scrolling as needed. The existing calls must behave exactly as they do now.

Today `column` lays the screen out, takes the RecyclerView with the given id and walks its children. For each child it keeps the text of the view with the given id, when that view exists and is visible. A RecyclerView only has children for the rows it has laid out, so the result is the set of rows on screen. For a store list of ten entries where four fit, `column` gives four texts. Nothing tells the test that six more exist. `row` has the same limit: it searches the laid-out window for the text. If the row is further down, `find` returns null and `assertNotNull` fails with "no " plus the text, even though the row is in the adapter.

The tests already page lists to the end with `waitForEnd`, which scrolls to the last adapter position until the "没有更多了" footer shows. After that the adapter holds every loaded item. What is missing is a way to read or reach those items. So I want two additions on the shared base class: a whole-list variant of `column`, and a `row` overload that takes the list id and scrolls until the text shows.

I keep `column` and the existing `row` overloads as they are in behaviour. Callers such as the search tests compare `column(goods, R.id.search_goods_recycle, ...)` against expected on-screen values, and those must not change. The only change inside `column` is that the per-child "text if present and visible" check moves into a small `shownText` helper. The whole-list reader uses the same rule through that helper, so both readers agree on what counts as a shown text.

The whole-list reader, `wholeColumn`, walks the adapter by scrolling. A `scrollTo` helper calls `scrollToPosition(position)`, lays the screen out with the same `laidOut(screen)` that `column` uses, and returns the largest adapter position among the children. It never returns less than the position asked for, so the walk always makes progress even if no child reports a position. The loop starts at 0, collects the shown text of every child keyed by `getChildAdapterPosition`, and moves on to one past the last shown position. It stops once that reaches `getItemCount()`. I collect into a TreeMap keyed by adapter position, which does three things. Rows seen in two scroll steps count once. The result comes out in adapter order rather than child order. Children that report `NO_POSITION` are skipped. After the walk it scrolls back to position 0, so a test that goes on tapping near the top is not left at the bottom.

I considered `scrollToPositionWithOffset` to jump a whole screen at a time. That needs a cast to LinearLayoutManager, and I have not checked that every list uses one. `scrollToPosition` is on RecyclerView itself and is already what `waitForEnd` uses. When scrolling down it brings the target just into view, often as the bottom row. The walk may then advance only a row at a time. That costs a few extra layouts on short test lists but stays correct.

The new `row(Activity, int, String)` runs the same walk. At each step it checks every child with `find(child, text)` and returns the first child that contains the text. That child is the row itself, a direct child of the RecyclerView, which is what the existing `row` returns after walking up parents. If the walk ends without a match, it fails with "no " plus the text and " in the list". That needs the static `fail` import, plus Map and TreeMap for the collector. It is an overload, so the calls like `row(findStore, "茶香阁")` still resolve to the window-wide version. A `listView` helper looks the list up and asserts it exists, so a wrong id gives "no list" rather than a NullPointerException.

Edge cases. An empty adapter skips the loop and gives an empty list. Scrolling to 0 with no items just resolves to no pending position. A footer or loading row that lacks the view with the given id gives null from `shownText` and adds nothing, so the "没有更多了" row never shows up as a text. Only pages already loaded count, because the walk stops at the current item count. The doc comment says to page first with `waitForEnd` when the whole list matters.

Example: a goods list with ten loaded items where three fit on screen. `column(goods, R.id.search_goods_recycle, R.id.search_goods_item_describle)` still gives the three visible descriptions. `wholeColumn` with the same ids gives all ten, in adapter order. `row(stores, R.id.find_store_recycle, "茶香阁")` returns that store's row even when it sits below the fold. There the current `row(stores, "茶香阁")` fails with "no 茶香阁". Tests built on these should check the full length and order of a paged list after `waitForEnd`, and tap a button on a row that starts off screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,18 +36,60 @@
         return row(screen.getWindow().getDecorView(), text);
     }
 
+    /** The row of the list that shows the text, scrolling the list down until the row is on screen. */
+    protected static View row(Activity screen, int list, String text) {
+        RecyclerView recycler = listView(screen, list);
+        int position = 0;
+        while (position < recycler.getAdapter().getItemCount()) {
+            int last = scrollTo(screen, recycler, position);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View child = recycler.getChildAt(i);
+                if (find(child, text) != null) {
+                    return child;
+                }
+            }
+            position = last + 1;
+        }
+        fail("no " + text + " in the list");
+        return null;
+    }
+
     /** The text of the given view in each shown row of the list, top to bottom. */
     protected static List<String> column(Activity screen, int list, int id) {
         laidOut(screen);
         RecyclerView recycler = screen.findViewById(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView text = recycler.getChildAt(i).findViewById(id);
-            if (text != null && text.getVisibility() == View.VISIBLE) {
-                texts.add(text.getText().toString());
+            String text = shownText(recycler.getChildAt(i), id);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /**
+     * The text of the given view in every row of the list, in adapter order, scrolling it from top to bottom
+     * and back. Only pages already loaded count: page with {@link #waitForEnd} first.
+     */
+    protected static List<String> wholeColumn(Activity screen, int list, int id) {
+        RecyclerView recycler = listView(screen, list);
+        Map<Integer, String> texts = new TreeMap<>();
+        int position = 0;
+        while (position < recycler.getAdapter().getItemCount()) {
+            int last = scrollTo(screen, recycler, position);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View child = recycler.getChildAt(i);
+                int at = recycler.getChildAdapterPosition(child);
+                String text = shownText(child, id);
+                if (text != null && at != RecyclerView.NO_POSITION) {
+                    texts.put(at, text);
+                }
+            }
+            position = last + 1;
+        }
+        scrollTo(screen, recycler, 0);
+        return new ArrayList<>(texts.values());
     }
 
     /** Waits until the list, scrolled to its last row, shows that it has no more pages. */
@@ -71,4 +116,27 @@
         assertTrue("no dialog", dialog != null && dialog.isShowing());
         return laidOut(dialog.getWindow().getDecorView());
     }
+
+    private static RecyclerView listView(Activity screen, int list) {
+        RecyclerView recycler = screen.findViewById(list);
+        assertNotNull("no list", recycler);
+        return recycler;
+    }
+
+    /** Scrolls the row at the position into view, lays out and gives the last adapter position shown (at least that one). */
+    private static int scrollTo(Activity screen, RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        laidOut(screen);
+        int last = position;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            last = Math.max(last, recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** The text of the view with the id in the row, or null if the row has no such view or hides it. */
+    private static String shownText(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text != null && text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
 }
